The media card binding fails with unhelpful errors on two misuses. Asking it to attach to a null parent inflates the card and then dies on a bare null dereference. A root of the wrong type fails with a plain cast error that never names this layout. Both cases should fail early with messages that explain the mistake.

The three-argument `inflate` always inflates `R.layout.analyzer_storage_vh_media` with attach set to false, then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits that a true flag with a null parent fails on `addView`. In that case the layout is inflated for nothing and the caller gets a NullPointerException from inside the method, with no hint that the arguments disagree.

In `bind`, once all five children are found, the root is cast straight to `MaterialCardView` in the constructor call. If someone binds a view tree that has the right children under some other container, the failure is whatever cast message the runtime produces. That message does not say which binding or layout expected the card.

For the first case I want a check at the top of `inflate`, before anything is inflated. It should throw IllegalArgumentException, because the problem is the combination of arguments and not a missing object. The adapter passes a real parent with `false`, so its path is unchanged. For the second case I keep the check where the cast is now, after the five lookups. That way a tree with a missing child still reports the missing id first, as it does today. I keep the ClassCastException type so anything that catches it still works, and only give it a clear message. After the check passes, the cast is safe.

Here are two examples. `inflate(inflater, null, true)` currently inflates the card and then throws a NullPointerException at `parent.addView`. With the change it throws "attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that holds all five children currently fails with a generic cast error. With the change it throws "Root view of analyzer_storage_vh_media must be a MaterialCardView but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a tree with a missing used_space and a wrong root still reports used_space. The `inflate` comment about failing on `addView` has to be rewritten, and so does the comment above the cast.

@@ -54,7 +54,10 @@
   public static AnalyzerStorageVhMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, and the parent, when given, only shapes the layout
-    // params. A true attachToParent with a null parent would fail on addView.
+    // params. A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.analyzer_storage_vh_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +121,13 @@
         break missingId;
       }
 
-      // The root must really be a MaterialCardView, or this cast throws after all five children
-      // were found.
+      // The root must really be a MaterialCardView. It is checked only after all five children
+      // were found, so a missing child is still reported first, and the message names the layout
+      // and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of analyzer_storage_vh_media must be a "
+            + "MaterialCardView but was " + rootView.getClass().getName());
+      }
       return new AnalyzerStorageVhMediaBinding((MaterialCardView) rootView, primary, progress,
           secondary, typeIcon, usedSpace);
     }
